The related courseware list highlights the course that is currently open, but it never moves to that course. If the open course sits further down than the first screenful, the user sees a list with no highlighted row and has to scroll to find where they are. When the list is filled, it should show the current course, with the course before it still visible above for context. If the current row is already fully on screen, the list should stay where it is. A list that does not contain the current course should behave as it does today.

The class comment says that the fragment highlights the row whose id equals the current courseware id. That only helps when the row is on screen. Today `initCourseware` stores the id and the place, swaps the contents of `list`, and ends with `notifyDataSetChanged()`. Nothing there uses `coursewareId` to choose a scroll position, so a freshly filled list starts at its top, wherever the current course happens to be.

`TrainDetailActivity` creates this fragment and passes it the courseware id, the place and `relatedCourseList`, so the fragment already holds everything needed to find the row. I therefore keep the signature of `initCourseware` and do the positioning inside the fragment. Asking the activity to scroll would mean exposing the recycler or an index, and every caller would have to remember the extra step. The visible difference for the existing call is that the list may now move once its data has been replaced.

I put the positioning in a private function, `scrollToCurrent`, called after the refresh. It looks up the index of the first bean whose id equals `coursewareId`. If there is none, it returns, so an empty list or one without the current course keeps its present behaviour. Otherwise it takes the recycler's layout manager as a `LinearLayoutManager`. I read it through a safe cast instead of keeping it in a field, because a field would hold on to a view's layout manager after that view is gone.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the screen typically ends up at the bottom edge. With an offset of 0 I can put a chosen row at the top, and I choose the row one before the current one, clamped to 0. The user then sees the previous course, the current one and what follows. I also avoid a smooth scroll, since animating through a long list each time a course is opened would be distracting.

Moving the list every time would be annoying when the user picks a course that is already in front of them. So I compare the index with the first and last completely visible positions and leave the list alone when it lies between them. When nothing has been laid out, both calls return `NO_POSITION`, which is -1. No valid index lies in the range -1..-1, so the first fill always goes on to position the list. The layout manager keeps that request until the next layout, which suits a recycler that is not on screen yet.

Take 30 courses with the current one at index 20. At present the first fill shows the list from index 0, and the highlight is out of sight. With the new code the visibility check fails and the target is 19, so index 20 is the second row from the top. If the user then picks index 22 while 19 to 24 are completely visible, and the list is filled again with the same data, the check succeeds and nothing moves. For a current course at index 0 the target is clamped from -1 to 0.

Two consequences are worth accepting knowingly. On a first fill with the current course at index 2, the list starts at index 1, so the first course is just above the edge if the list is long enough to scroll. Also, if the user has scrolled away and `initCourseware` runs again for the same course, the list returns to that course, because each call brings the current row into view. One point still has to be checked: I treat indices in `list` as adapter positions, which is wrong by an offset if `VelveVoRecyclerView` puts a header row in front of the items.

A test should fill a long list with the current course far down and assert that its row is completely visible after layout, with the previous row above it. It should also cover a current course at index 0, an id that is missing from the data, and a second call whose current row is already on screen, where the first visible position must not change. The class comment and the comment on `initCourseware` both describe what that function does, so they need to mention the new positioning.

@@ -2,8 +2,9 @@
  * Shows a list of CourseBean items as a recycler list and highlights the row whose id equals the
  * current courseware id. onActivityCreated builds an adapter over the fragment's own list and
  * attaches it to the recycler view. initCourseware later stores the current id and place, replaces
- * the list's contents and asks the recycler to refresh. The list starts empty, so no row is bound
- * until initCourseware has set both lateinit fields that convert reads.
+ * the list's contents, asks the recycler to refresh and brings the current row into view. The list
+ * starts empty, so no row is bound until initCourseware has set both lateinit fields that convert
+ * reads.
  */
 package com.belteno.ccb.train
 
@@ -27,6 +28,15 @@
 class TCCoursewareFragment  : VelveVoFragment(){
     private lateinit var coursewareId:String
     private lateinit var place:String
+
+    private companion object {
+        /**
+         * Number of rows left visible above the current one when the list moves to it, so the
+         * user can see what comes before it.
+         */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     /**
      * The adapter holds this same list instance, so initCourseware changes its contents in place
      * and never replaces the reference.
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Brings the row of the current courseware into view. Does nothing when the list has no such
+     * row, or when the row is already completely visible, so that picking a course on screen does
+     * not make the list jump.
+     */
+    private fun scrollToCurrent() {
+        val index = list.indexOfFirst { it.id == coursewareId }
+        if(index < 0){
+            return
+        }
+        val layoutManager = requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
+            .recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are NO_POSITION (-1) while no row is laid out, so the first fill always
+        // goes on to the scroll below.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(index in first..last){
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+
+    /**
      * Maps a place code to a placeholder drawable. For example, "1" gives yellow, and any
      * unmatched value such as "7" gives green.
      */
@@ -124,7 +156,8 @@
 
     /**
      * Must run after the view exists, since requireView throws otherwise. Calling it again
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. Each call also scrolls to the current
+     * courseware unless its row is already completely visible.
      */
     fun initCourseware(coursewareId: String, place:String, data: List<CourseBean>) {
         this.coursewareId = coursewareId
@@ -132,6 +165,7 @@
         list.clear()
         list.addAll(data)
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        scrollToCurrent()
     }
 
 }
